Frames can lose their class name because of the order in which records are read. A frame's class name is looked up the moment the frame is added. If the class record for that serial comes later, the frame keeps a null class name for good, even though the name is known by the time threads are built. Stack traces and frame ids can already arrive in any order; class names cannot.

The builder should accept class records after the frames that use them, so thread stacks show real class names whatever order the dump lists them in.

The builder fills four maps as records are read, and `getJThreads` joins them at the end. Three of the joins are deferred. The stack trace's frame ids, the frames themselves and the thread id are all looked up only inside `getJThreads`, so their records may arrive in any order. The class name is the exception. `addFrame` calls `classSerialToName.get(classSerial)` at once and bakes the result into a new `MethodFrame`. The header comment admits this and demands that `addClass` come before `addFrame` for that class. Nothing enforces that ordering. If a dump lists a frame before its class record, the frame silently carries a null class name. A later `addClass` for that serial does not repair it.

I want the class name to be resolved as late as everything else, but only when it has to be. When the class is already registered, `addFrame` can still build the `MethodFrame` right away, exactly as now, which is the common case. When `classSerialToName` has no entry for the serial, I keep the raw frame fields in a small pending map keyed by frame id. `getJThreads` then first turns every pending entry into a `MethodFrame`, using whatever class names are registered by then, and puts it in `frameIdToFrame`. After that the existing loop runs unchanged.

One alternative is to always store raw fields and build every `MethodFrame` in `getJThreads`. That would touch every frame and throw away the eager path that works today. Another is to resolve inside the per-thread loop when a frame id misses. That would build a fresh `MethodFrame` for every occurrence, so two threads sharing a frame id would no longer share one frame object. Resolving the pending map once, before the loop, avoids both problems.

Because a frame id can be added twice, `addFrame` has to keep the two maps exclusive. Storing a resolved frame removes any pending entry for that id, and storing a pending one removes any resolved frame. Otherwise the older record could win over the later one, and today a later `addFrame` for the same id replaces the earlier one. I do not clear the pending map after resolving. A second `getJThreads` call then simply resolves again with the class names known at that moment. The cost is that pending frames sit in both maps, which is cheap given how few frames a dump usually holds. A class serial that is never registered still yields a null class name, as before. A frame whose class was known when it was added keeps that name even if `addClass` later remaps the serial, which is also unchanged.

For an example, take `addFrame(7L, 3, "run", "T.java", 12)`, then `addClass(3, "com.x.T")`, `addStackTrace(1, new long[] {7L})` and `addThread(1, 100L)`. Today `getJThreads` returns thread serial 1 with id 100 and a single frame whose class name is null. With the deferred lookup the same calls give a frame with class name "com.x.T". If `addClass` had come first, both versions give "com.x.T" by the eager path. If serial 3 is never registered, both give null.

The header comment has to change, since it states the ordering rule that no longer holds. The inline comment in `addFrame` about storing a null class name also becomes false. `HeapBuilder` only receives the builder as a constructor argument and calls `getJThreads`, so its view does not change beyond getting better names. A test should pin down three cases: a frame added before its class gets the right name, a frame added after its class still does, and a frame re-added with a known class after a pending one ends up with the later data rather than the pending record.

@@ -1,8 +1,9 @@
 /*
  * Collects class names, method frames, stack traces and thread ids keyed by serial numbers as they
  * are read, then getJThreads joins them into thread objects holding resolved frame arrays. Class
- * names are resolved when a frame is added, but frame ids only when getJThreads runs. So addClass
- * must come before addFrame for that class, while stack traces may arrive before their frames.
+ * names are resolved when a frame is added if the class is already known; otherwise the frame waits
+ * and its class name is resolved, like frame ids, when getJThreads runs. So classes, frames and stack
+ * traces may arrive in any order, as long as all of them come before getJThreads.
  */
 package com.renvalor.heaphero.superpower.dump.read;
 
@@ -19,6 +20,23 @@
 
     private final Long2ObjectOpenHashMap<MethodFrame> frameIdToFrame = new Long2ObjectOpenHashMap<>(128);
 
+    /** Frames whose class serial was not registered yet when they were added, resolved in getJThreads */
+    private final Long2ObjectOpenHashMap<PendingFrame> frameIdToPending = new Long2ObjectOpenHashMap<>();
+
+    private static final class PendingFrame {
+        final int classSerial;
+        final String methodName;
+        final String fileName;
+        final int lineNumOrCode;
+
+        PendingFrame(int classSerial, String methodName, String fileName, int lineNumOrCode) {
+            this.classSerial = classSerial;
+            this.methodName = methodName;
+            this.fileName = fileName;
+            this.lineNumOrCode = lineNumOrCode;
+        }
+    }
+
     private final Int2ObjectOpenHashMap<long[]> threadSerialToFrames = new Int2ObjectOpenHashMap<>(32);
 
     private final Int2LongOpenHashMap threadSerialToId = new Int2LongOpenHashMap(32);
@@ -28,10 +46,25 @@
     }
 
     void addFrame(long frameId, int classSerial, String methodName, String fileName, int lineNumOrCode) {
-        // Resolved right away, so a class serial not yet registered stores a null class name in
-        // the frame.
+        // Resolved right away when the class is known; otherwise kept pending until getJThreads.
         String className = classSerialToName.get(classSerial);
-        frameIdToFrame.put(frameId, new MethodFrame(className, methodName, fileName, lineNumOrCode));
+        if (className != null) {
+            frameIdToPending.remove(frameId);
+            frameIdToFrame.put(frameId, new MethodFrame(className, methodName, fileName, lineNumOrCode));
+        } else {
+            frameIdToFrame.remove(frameId);
+            frameIdToPending.put(frameId, new PendingFrame(classSerial, methodName, fileName, lineNumOrCode));
+        }
+    }
+
+    private void resolvePendingFrames() {
+        // A class serial still not registered gives a null class name in the frame.
+        for (long frameId : frameIdToPending.keySet()) {
+            PendingFrame pending = frameIdToPending.get(frameId);
+            String className = classSerialToName.get(pending.classSerial);
+            frameIdToFrame.put(frameId,
+                new MethodFrame(className, pending.methodName, pending.fileName, pending.lineNumOrCode));
+        }
     }
 
     void addStackTrace(int threadSerial, long[] frameIds) {
@@ -43,6 +76,7 @@
     }
 
     Int2ObjectOpenHashMap<JThread> getJThreads() {
+        resolvePendingFrames();
         Int2ObjectOpenHashMap<JThread> result = new Int2ObjectOpenHashMap<>(threadSerialToFrames.size());
         // Threads with an empty stack trace are not returned; a later addStackTrace for the same
         // serial replaces the earlier one.
